The order rating dialog tells its opener nothing about how it ended. If the user closes it without rating, no one learns of it. If the user picks a rating and the host is not a `BaseActivity`, the rating is lost. Code that opens the dialog should be able to ask, optionally, to be told the outcome: which order it concerned and the chosen rating, or that the user left without one, whichever way they left. Screen rotation must not count as leaving. Openers that do not ask should see no difference, and the existing rating flow must still start.

Today the dialog has two exits in its Compose content. `onDismissClicked` only calls `dismiss()`, and `onRatingChanged` calls `dismiss()` and then tries `(activity as? BaseActivity)?.startRateOrder(...)`. The safe cast means that any other host gets a closed dialog and nothing else: the `rating` value goes out of scope and is gone. `newInstance` takes only an `order`, so an opener has no means of asking for more.

There is also a third exit that these callbacks never see. The back button or a tap outside cancels the dialog itself, without passing through `onDismissClicked`. An answer that covers only the two lambdas would leave the opener waiting in a very common case, so the cancel path has to report as well.

I want the opener to pass an optional key and receive a fragment result under it. A lambda or listener handed to `newInstance` would look simpler, but the fragment is rebuilt from its arguments after a configuration change, and a lambda set on the old instance would be lost. The key is a plain `String` that sits in the same arguments bundle as the order, so it survives. Another route would be an interface for the host activity, next to the `BaseActivity` cast, but that again ties the dialog to what kind of activity hosts it, which is the limitation I want to remove.

For the cancel path the tempting hook is `onDismiss`, since it fires for every ending. The trouble is that `DialogFragment` also calls it when its view is destroyed, including during a rotation, so the opener would hear that the user left while the dialog is about to reappear. `onCancel` is called only when the dialog is cancelled, and `dismiss()` does not trigger it. So I override `onCancel` and report explicitly from the two lambdas, which gives one report for each way out.

In both lambdas I send the result before `dismiss()`. A listener that is already started runs synchronously inside `setFragmentResult`, and `parentFragmentManager` throws on a detached fragment, so it is safest to deliver while the fragment is certainly attached. The `startRateOrder` call stays where it is, after `dismiss()`, and still depends on the same cast. An opener inside a `BaseActivity` that asks for the outcome therefore gets both the flow and the result, and I say so in the documentation of `newInstance`, so that nobody starts the flow a second time.

Take an order whose `Id` is 1001 and a user who picks a rating that arrives as 4. In a host that is not a `BaseActivity`, the present code closes the dialog and the 4 disappears. With a key of "rate" passed in, the listener for "rate" receives a bundle with "orderId" 1001 and "rating" 4, and then the dialog closes. If the same user presses back instead, the present code closes silently, while the new code delivers a bundle with "orderId" 1001 and no "rating" entry at all.

I leave the rating entry out rather than inventing a value such as 0 for "not rated", because a reader of the bundle could mistake that for a real rating. `containsKey` is then an unambiguous test. The rating goes into the bundle with whatever type the Compose dialog supplies, so an opener must read it with the matching getter. `bundleOf` accepts the usual primitive and serializable types, and the order's `Id` is presumably one of them, as the order itself travels as a `Serializable`.

The new parameter defaults to null, so `BaseActivity`, which calls `newInstance(order)`, compiles as before. With no key, the sending function returns before it touches the fragment manager. That matters because a result without a listener is kept by the manager until someone collects it, and I do not want to leave such leftovers for openers that never asked. The listener has to be set on the same `FragmentManager` that shows the dialog, since the result goes to `parentFragmentManager`; this is easy to get wrong from a host fragment, so it belongs in the documentation too.

A test should show the dialog with a key and check four cases: a chosen rating delivers the order id and the rating, the close action delivers the order id without a rating, back does the same, and recreating the activity delivers nothing and still allows a later rating to arrive. A fifth case without a key should confirm that no result is set. It is also worth checking that the project's fragment library is recent enough to offer `setFragmentResult` on the manager, which it very probably is.

@@ -3,10 +3,12 @@
  * serializable argument and is handed to RateOrderViewModel in onCreate. The view model's
  * rateOrderDialogState then drives RateOrderDialog. Once the view exists, the popup-shown event is
  * logged. Choosing a rating closes the dialog and asks the hosting BaseActivity to start the
- * rate-order flow with that rating.
+ * rate-order flow with that rating. An opener that passed a request key is also sent a fragment
+ * result that says how the dialog ended: with a rating, or closed by the user without one.
  */
 package ru.torletor.lentochka.presentation.order.rateOrder.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,13 @@
         RateOrderDialog(
             state = rateOrderViewModel.rateOrderDialogState,
             onDismissClicked = {
+                sendResult()
                 dismiss()
             },
             onRatingChanged = { rating ->
+                // Sent before dismiss(), while the fragment is certainly attached, and whatever
+                // the host is.
+                sendResult(RESULT_RATING to rating)
                 dismiss()
                 (activity as? BaseActivity)?.startRateOrder(
                     order!!,
@@ -59,6 +65,28 @@
                     rating
                 )
             },
+        )
+    }
+
+    /**
+     * Covers the back button and a tap outside, which bypass onDismissClicked. onDismiss would not
+     * do here: it is also called when the view is destroyed for a recreation, so a rotation would
+     * be reported as the user leaving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult()
+    }
+
+    /**
+     * Sends the order id and the given outcome to the opener. Does nothing when the opener passed
+     * no request key, because the FragmentManager would keep a result that nobody collects.
+     */
+    private fun sendResult(vararg outcome: Pair<String, Any?>) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ORDER_ID to order?.Id, *outcome)
         )
     }
 
@@ -76,13 +104,30 @@
 
     companion object {
         private const val ORDER = "order"
+        private const val REQUEST_KEY = "requestKey"
+
+        /** Result entry with the Id of the order that the dialog was shown for. */
+        const val RESULT_ORDER_ID = "orderId"
+
+        /**
+         * Result entry with the chosen rating, in the type that RateOrderDialog supplies. Absent
+         * when the user closed the dialog without rating.
+         */
+        const val RESULT_RATING = "rating"
 
         /**
          * bundleOf stores the Order as a Serializable, which onCreate reads back with
          * getSerializable.
+         *
+         * With a [requestKey], the outcome is sent as a fragment result under that key, with the
+         * entries [RESULT_ORDER_ID] and [RESULT_RATING]. Listen on the FragmentManager that shows
+         * the dialog. A BaseActivity host still starts the rate-order flow by itself.
          */
-        fun newInstance(order: Order?) = RateOrderDialogFragment().apply {
-            arguments = bundleOf(ORDER to order)
+        fun newInstance(order: Order?, requestKey: String? = null) = RateOrderDialogFragment().apply {
+            arguments = bundleOf(
+                ORDER to order,
+                REQUEST_KEY to requestKey,
+            )
         }
     }
 }
